The completed-orders list can show wrong rows when requests overlap. A refresh, whether pulled or triggered by a widget event, can start while a load-more or the first load is still waiting. The older reply is then still applied. A late page-2 reply gets appended after the fresh page 1. A late failure pushes the page counter down to 0. A refresh that replaces the first load never shows anything. Separately, a load-more that brings no rows still advances the page.

Only the newest request's reply should reach the list. The page counter should advance only for pages that actually returned rows.

Today every request is fire-and-forget. `addData` builds the URL from the current `page`, starts a GET and, on success, posts a message whose `what` is the request code. The handler applies whatever arrives, in whatever order it arrives. Nothing ties a reply to the state of the list at the moment the reply lands. `loadData(0)` resets `page` to 1 and `loadData(1)` bumps it, but neither knows whether another request is still in flight.

Three paths lead to overlapping requests. The user can pull to refresh while the footer is loading. Any of the widget codes 1, 5 or 6 calls `loadData(0)` from `onEventMainThread`, and it does so no matter what is pending. The first load with code 1 is sent from `onCreate`, so an event or pull can arrive before its reply.

Here is a concrete case under the current lines. Page 1 is shown and a load-more sets `page` to 2 and sends the request. Before it answers, event 5 arrives, so `page` becomes 1 and a refresh is sent. Suppose the refresh reply comes first: `mAdapter.lists` is replaced with page 1, and then the late load-more reply appends page 2. That looks harmless, but now `page` is 1 while the list holds two pages, so the next load-more asks for page 2 again and duplicates it.

If instead the late load-more fails, `onFailure` sees `type == LOAD_DATA_FINISH` and runs `page--`, which takes `page` from 1 to 0. The next load-more then asks for page 1 and appends rows that are already on screen. The same failure also closes the footer and shows a toast for a request nobody is waiting for anymore.

The first-load case is worse. If a refresh is sent before the code 1 reply and both replies come back, both are applied. The refresh reply finds `mAdapter` still null, so its rows are thrown away, and then case 1 builds the adapter from the older reply. If the code 1 request failed, no adapter is ever built. Any later refresh only does `mAdapter != null` checks, so the list stays empty until the activity is recreated, even though a pull to refresh is clearly the user asking for exactly that.

The fix I want is to number requests. I will add a counter field, `requestSeq`, incremented inside `addData` and captured as `final int seq` in the anonymous response handler. The reply message carries it in `arg1`. The handler compares `msg.arg1` with `requestSeq` before doing anything, and `onFailure` compares `seq` the same way. Stale replies are dropped entirely: no parsing, no toast, no indicator call, no page change. The handler, `onSuccess` and `onFailure` all run on the main thread, so a plain int is enough and needs no synchronisation.

I considered cancelling the older HTTP request instead. That would need client calls this class does not use today, and each `addData` creates its own client. Cancelling also gives no guarantee that a reply already posted to the handler queue is not applied. The sequence check covers both the in-flight and the already-queued reply, so I prefer it.

Numbering alone does not settle the indicators, so I also keep `pendingType`, the code of the request still waiting or 0. When a refresh supersedes a pending load-more, its reply will now be dropped, so `loadData(0)` closes the footer itself with `onLoadMoreComplete()` before sending. When a refresh supersedes another refresh, the new one will close the shared refresh indicator. When a refresh supersedes the first load, the refresh reply has to build the adapter.

For that last case I give the `REFRESH_DATA_FINISH` branch an else that creates `Dingdan_Adapter` and calls `setAdapter` when `mAdapter` is null. The same else also lets a pull to refresh recover after a failed first load.

A load-more that arrives while anything is pending is refused. `loadData(1)` closes the footer and returns without touching `page`. Letting it through would either race the pending refresh or, if a load-more were pending, skip a page. Because of this rule, a load-more can never supersede anything. The only request that can be superseded by a non-refresh is none at all, since code 1 is sent once from `onCreate` before anything else exists. Every stale reply therefore has a newer request that settles its indicator, which is what makes dropping it safe.

The second half of the task is the page counter on empty pages. Right now, if page 3 comes back with a result other than "success", or with an empty info array, or with unparsable JSON, `beans2` is empty but `page` stays 3. The next load-more then asks for page 4, past a page that may still fill later. In the `LOAD_DATA_FINISH` branch I take `page` back by one when `beans2` is null or empty, matching what `onFailure` already does for a failed load-more. After that, a load-more that brought nothing asks for the same page again. The "暂无数据" toast for a non-success reply stays as it is. I check for null because a server "info" of JSON null would make Gson return null. The existing `addAll` would already throw on that before my check, and I leave that behaviour alone.

A few smaller places follow from this. `pendingType` must go back to 0 whenever the current request settles: at the top of the handler after the staleness check, in `onFailure` after its check, and in the `UnsupportedEncodingException` catch of `onSuccess`. Without that last one, the theoretical path that never posts a message would block load-more forever.

`onDestroy` also increments `requestSeq`, so a reply that lands after the activity is gone counts as superseded and never reaches the views. Several comments become false and need fixing. The `page` field comment now mentions the rollbacks. The widget-event comment now says a refresh replaces any pending request and may build the adapter. The `loadData` comment on the page bump now covers empty replies. The case 1 comment needs a note too, because a refresh that replaced the first load now builds the adapter and the superseded code 1 reply is dropped.

Under the new lines, the first example goes like this. Load-more with `page` 2 is request 2, and the refresh with `page` 1 is request 3, which closes the footer immediately. The refresh reply is applied, the late page-2 reply carries `arg1` 2 against `requestSeq` 3 and is dropped, and `page` stays 1, so the next load-more asks for 2. If request 2 fails instead, `onFailure` returns early and `page` stays 1 rather than falling to 0.

For the empty page: `page` 2 moves to 3, the reply says no data, the toast shows, `page` goes back to 2, and the next load-more asks for 3 again. A test should pin down each of these orderings: refresh during load-more with the success reply arriving late, the same with a failure arriving late, a refresh racing the first load, a load-more refused while a refresh is pending with `page` unchanged, and an empty load-more leaving `page` where it was before.

@@ -44,11 +44,22 @@
 	private Dingdan_Adapter mAdapter;
 	/**
 	 * Next page to request: starts at 1, is reset by refresh and is bumped before each load-more.
+	 * The bump is taken back when that load-more fails or brings no rows.
 	 */
 	private int page=1;
 	private List<dingdan_bean> beans2=new ArrayList<dingdan_bean>();
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	/**
+	 * Number of the newest request sent by addData. Every reply carries the number of its own
+	 * request and is dropped when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Code of the request still waiting for its reply (1, LOAD_DATA_FINISH or
+	 * REFRESH_DATA_FINISH), or 0 when nothing is pending.
+	 */
+	private int pendingType = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +76,13 @@
 		 // Pairs with the register call in onCreate so widget events stop reaching a destroyed
 		 // activity.
 		 EventBus.getDefault().unregister(this);
+		 // Any reply still on its way counts as superseded, so it never reaches the views.
+		 requestSeq++;
+		 pendingType = 0;
 	}
 	 /**
-	  * Widget codes 1, 5 and 6 refresh in place from page 1 and keep the adapter.
+	  * Widget codes 1, 5 and 6 refresh in place from page 1 and keep the adapter, or build it
+	  * when no adapter exists yet. A refresh replaces any request that is still pending.
 	  */
 	 public void onEventMainThread(shoucang_Event event) {
 			if(event.getMwidget() == 1){
@@ -111,17 +126,36 @@
 	
 	public void loadData(int type) {
 		if (type == 0) {
+			if (pendingType == LOAD_DATA_FINISH) {
+				// The pending load-more is superseded and its reply will be dropped, so its
+				// footer indicator is closed here instead.
+				listview_yiwancheng.onLoadMoreComplete();
+			}
 			page = 1;
 			addData(REFRESH_DATA_FINISH);
 		} else if (type == 1) {
-			// Advanced before the request; onFailure undoes it, so page 2 becomes 3, a failure
-			// returns it to 2, and the next load-more asks for 3 again.
+			if (pendingType != 0) {
+				// A reply is still outstanding; asking for the next page now would race a
+				// refresh or skip a page, so the footer is closed and the page left alone.
+				listview_yiwancheng.onLoadMoreComplete();
+				return;
+			}
+			// Advanced before the request; onFailure and an empty reply undo it, so page 2
+			// becomes 3, a failure or an empty page returns it to 2, and the next load-more
+			// asks for 3 again.
 			page = page + 1;
 			addData(LOAD_DATA_FINISH);
 		}
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// Reply to a request that a newer one has replaced: its rows, toast and
+				// indicator are all dropped, since the newer request settles them.
+				Log.e("info", "stale reply dropped");
+				return;
+			}
+			pendingType = 0;
 			// A fresh list on every message, so a list handed to the adapter on refresh is not
 			// touched by later replies.
 			beans2 = new ArrayList<dingdan_bean>();
@@ -153,7 +187,8 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Built once from the first reply; after that, replies only change its lists.
+				// Built once from the first reply; after that, replies only change its lists. A
+				// refresh that replaced the first load builds it instead, and this reply is dropped.
 				mAdapter = new Dingdan_Adapter(getApplicationContext(), beans2);
 				listview_yiwancheng.setAdapter(mAdapter);
 				break;
@@ -164,12 +199,22 @@
 					mAdapter.lists.addAll(beans2);
 					mAdapter.notifyDataSetChanged();
 				}
+				if (beans2 == null || beans2.isEmpty()) {
+					// Nothing came back for this page, so it is taken back and the next
+					// load-more asks for it again instead of skipping past it.
+					page--;
+				}
 				listview_yiwancheng.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
 				if(mAdapter != null){
 					mAdapter.lists = beans2;
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// A refresh that replaced the first load, or followed a failed one, builds
+					// the adapter itself so its rows are shown.
+					mAdapter = new Dingdan_Adapter(getApplicationContext(), beans2);
+					listview_yiwancheng.setAdapter(mAdapter);
 				}
 				listview_yiwancheng.onRefreshComplete();
 				
@@ -183,6 +228,10 @@
 	
 	
 	private void addData(final int type) {
+
+		// Each request gets its own number; only the reply of the newest one is applied.
+		final int seq = ++requestSeq;
+		pendingType = type;
 
 		String url = Const.url.concat(Const.user_dingdan_quanbu);
 		// Sends the status parameter twice, 3 then 2, after page and the stored user ID; page 1
@@ -205,17 +254,28 @@
 					
      					Message message = new Message();
      					message.what = type;
+     					message.arg1 = seq;
      					message.obj = result;
      					handler.sendMessage(message);
 				
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// No message is posted on this path, so the request is settled here.
+					if (seq == requestSeq) {
+						pendingType = 0;
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable e) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; the page and the indicator already
+					// belong to that request, so this failure changes nothing.
+					return;
+				}
+				pendingType = 0;
 
 				// The page is rolled back and the indicator closed before the toast; code 1 has no
 				// branch here, so a failed first load only shows the toast.
